The zone display tests only cover one side of each behaviour. Frame timing is checked for one extra tick but never across a full ten-tick period. The status switch is only exercised on damage_zone, so an enabled damage zone drawing its own particles is never confirmed. The in-zone check probes only the X and Y axes, so a square-shaped check would pass. The cylinder helper is tested at a single radius. Broaden these cases so that regressions in period, per-zone drawing, circular bounds and radius scaling are caught.

The first test creates an enabled heal_zone and a disabled damage_zone. After ten ticks it records one HEART frame, and one tick later it sees exactly two frames. So the first frame lands at tick 1 and the second at tick 11, which fits a ten-tick period. What the test never shows is the quiet stretch between frames. A scheduler that ran every tick once it started would give two frames after eleven ticks and pass. So would one that drew two frames back to back. I want to tick nine more times, reaching tick 20, and see the count still at two frames. One more tick, reaching tick 21, should give exactly three. That pins the period without touching the existing assertions. The disable check that follows copies the counts at whatever moment the plugin is disabled, so running it a few ticks later does not weaken it.

Status handling is checked in one direction only. The test switches off damage_zone and asserts that FLAME never appears, and its own comment ties FLAME to damage_zone. Nothing checks that an enabled damage_zone actually draws, or that switching off heal_zone suppresses the hearts. I want the mirror case as its own test. heal_zone's status is set to false, both zones are created, and after ten ticks FLAME must be present and HEART absent. After one more tick FLAME should be exactly doubled. I use getOrDefault for the presence check, so a missing entry fails the assertion cleanly instead of throwing while unboxing. I do not assert the exact FLAME frame size because the damage zone's radius is not fixed by anything here. The doubling still ties it to the same frame structure.

The isPlayerInZone test probes along +X and +Y only. The centre is 0.5, 0.5 with radius 5. An axis-aligned box of half-width 5 would give the same answers as a circle for every point it tries, and so would an implementation that ignores Z. I want to add points that tell these apart.

The first point is X 0.5, Z −4.5, which is exactly 5 along −Z and should be inside. The second is X 3.5, Z 4.5, offsets 3 and 4, and 9 + 16 = 25 gives exactly 5, so it should be inside. The third is X 4.5, Z 4.5, offsets 4 and 4. Each axis is within 5, but the distance is √32 ≈ 5.66, so a circular check says outside and a square one says inside. I keep Y at 65, just above ground 64, as the existing X probe does, so height plays no part. All the offsets are exact in binary floating point, so the edge case at exactly 5 is as reliable as the existing X 5.5 probe.

The cylinder test uses radius 4 with horizontal step 1.0, vertical step 2.0 and density 2, and expects 5 rings of 26 points. From those numbers the angle step is the horizontal step over the radius, here 1/4. The points run from 0 up to but not past 2π, and 0 to 6.25 gives 26 values. The rings run from radius below the centre to radius above it in vertical steps, which gives 66 to 74. A single radius cannot tell an angle step that scales with the radius from a fixed one. It also cannot tell rings that span the radius from rings that span a fixed height.

So I add the same settings at radius 2 about Y 70. The angle step becomes 1/2, giving points 0, 0.5 … 6.0. That is 13 points, since 6.5 exceeds 2π ≈ 6.283. The rings sit at 68, 70 and 72, so 3 rings. The total is 3 × 13 × 2 = 78. Under an implementation that kept the radius-4 angle step the count would be 3 × 26 × 2 = 156. Under one with a fixed height span it would be 5 × 13 × 2 = 130. Both would fail. Every value is exactly representable, so there is no boundary wobble at the last ring or last angle.

This one is a separate test method with its own start, so the PORTAL count begins at zero. The existing test stays untouched and the two counts cannot accumulate into each other.

I considered folding the new timing and status checks into the existing first test, but its comment states its premise: only damage_zone is off. Putting the mirror case in its own method keeps each test's premise clear. Extending the first test's timing in place is natural, since it is already measuring frames.

The file's header comment lists what is covered, so I update it to mention the full period, both zone types' status handling, the Z and diagonal probes, and the second radius. Everything new calls only what the file already uses: start, type, server.tick, server.move, getParticleCounts, isPlayerInZone, ParticleUtil and the standard Map. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers how placed zones are drawn and measured. Heart counts after set numbers of ticks check
- * the size and timing of one frame. A status of false draws nothing, and disabling the plugin ends
+ * the size and timing of one frame, including that no frame comes until the full period has
+ * passed. A status of false draws nothing for either zone type, and disabling the plugin ends
  * all drawing. isPlayerInZone is probed just inside and just outside the radius and the height
- * limit. ParticleUtil's cylinder count is checked with custom step and density settings.
+ * limit, along both horizontal axes and on a diagonal. ParticleUtil's cylinder count is checked
+ * with custom step and density settings at two radii.
  */
 package jalroBex;
 
@@ -38,6 +40,12 @@
         // One more tick adds a second frame of exactly the same size.
         assertEquals(2 * oneFrame, counts.get(Particle.HEART));
         assertNull(counts.get(Particle.FLAME), "a zone whose status is false draws nothing");
+        // Nine more ticks reach tick 20 and still fall inside the ten-tick period.
+        server.tick(9);
+        assertEquals(2 * oneFrame, counts.get(Particle.HEART));
+        // Tick 21 starts the third frame.
+        server.tick(1);
+        assertEquals(3 * oneFrame, counts.get(Particle.HEART));
 
         server.disablePlugin();
         // Copied at disable. The counts stay equal over 30 more ticks, so disabling cancelled the
@@ -45,6 +53,22 @@
         Map<Particle, Integer> atDisable = new HashMap<>(counts);
         server.tick(30);
         assertEquals(atDisable, counts);
+    }
+
+    @Test
+    void anEnabledDamageZoneDrawsWhileADisabledHealZoneDoesNot() throws Exception {
+        // The mirror of the test above: only heal_zone is switched off this time.
+        start(config -> config.set("zones.heal_zone.status", false));
+        type("/ymzcreate heal_zone");
+        type("/ymzcreate damage_zone");
+        Map<Particle, Integer> counts = server.getWorld().getParticleCounts();
+
+        server.tick(10);
+        int flameFrame = counts.getOrDefault(Particle.FLAME, 0);
+        assertTrue(flameFrame > 0, "an enabled damage zone draws flames");
+        assertNull(counts.get(Particle.HEART), "a zone whose status is false draws nothing");
+        server.tick(1);
+        assertEquals(2 * flameFrame, counts.get(Particle.FLAME));
     }
 
     @Test
@@ -63,6 +87,16 @@
         // Y 84.1 is 0.1 above ground plus 20.
         server.move(player, 0.5, 84.1, 0.5);
         assertFalse(zone.isPlayerInZone(player));
+        // Z -4.5 is exactly 5 from the centre on the other axis.
+        server.move(player, 0.5, 65, -4.5);
+        assertTrue(zone.isPlayerInZone(player));
+        // Offsets of 3 and 4 make exactly 5 on the diagonal.
+        server.move(player, 3.5, 65, 4.5);
+        assertTrue(zone.isPlayerInZone(player));
+        // Offsets of 4 and 4 are each within 5, but the distance is about 5.66, so the zone is
+        // a circle and not a square.
+        server.move(player, 4.5, 65, 4.5);
+        assertFalse(zone.isPlayerInZone(player));
     }
 
     @Test
@@ -78,4 +112,17 @@
         // Rings at Y 66, 68, 70, 72, 74; angle steps of 1/4 rad give 26 points a ring.
         assertEquals(5 * 26 * 2, server.getWorld().getParticleCounts().get(Particle.PORTAL));
     }
+
+    @Test
+    void particleCylinderScalesRingsAndPointsWithTheRadius() throws Exception {
+        start(config -> {
+            config.set("HORIZONTAL_PARTICLE_STEP", 1.0);
+            config.set("VERTICAL_PARTICLE_STEP", 2.0);
+            config.set("PARTICLE_DENSITY", 2);
+        });
+        // Radius 2 about Y 70 with the same steps as the radius 4 test above.
+        new ParticleUtil(plugin).displayParticleCylinder(new Location(server.getWorld(), 0, 70, 0), 2, Particle.PORTAL);
+        // Rings at Y 68, 70, 72; angle steps of 1/2 rad give 13 points a ring, 0 to 6.0.
+        assertEquals(3 * 13 * 2, server.getWorld().getParticleCounts().get(Particle.PORTAL));
+    }
 }
